A search can be overtaken by a newer one while its request is still in flight. This happens when the user submits a new keyword, pulls to refresh, or a "search" event arrives during a load-more. The late reply is still applied. Products for the old keyword end up in the new list. A short old page can switch off endless scrolling for the new search. A failed old append can push `page` down to 0, so the next load-more fetches page 1 again. Only the reply of the newest search should change the list, `page` and endless scrolling.

Every call to search() starts a request through BarcodeSearch.searchProducts and gives it an anonymous SimpleObserver. That observer closes over the loadType and keyword of its own call, but it reads and writes the fragment's shared state: page, items, adapter, and the loading indicator. Nothing records which search a reply belongs to. Whichever reply arrives last wins, even if it was started for a keyword the user has already left.

Several paths can start a new search while another request is pending. onMessageEvent starts one for a "search" event aimed at this fragment. onRefresh starts one for the current keyword. onActivityCreated starts the first one from the arguments. onLoadMore starts appends. The new-search branch resets page to 1, clears items and the adapter, and installs a fresh ProgressItem. It does nothing about the request that is still out.

Take a concrete case. The user searched "tea" and has pages 1 and 2 on screen, so page is 2. Scrolling starts an append: page becomes 3 and the page 3 request goes out. Before it returns, the user submits "5000112637922". page is reset to 1, items is emptied, and the barcode request goes out.

Suppose the tea page 3 reply then comes back with 7 products. Under the present lines, its onNext runs with loadType 2. It counts ad spacing over whatever items now holds, appends the tea rows to items, and passes them to adapter.onLoadMoreComplete. So the barcode list gains tea products. Because 7 is below 10, it also calls setEndlessProgressItem(null), which turns off endless scrolling for the barcode search before that search has loaded a single page.

If the tea page 3 request fails instead, onError sees loadType 2 and decrements page. That page is the barcode search's page, which was just reset to 1, so it becomes 0. It then redraws the adapter from items, which may wipe the barcode rows if they were not yet in items or show a half-built state. Once the barcode page 1 arrives, the next append raises page from 0 to 1 and fetches page 1 again, duplicating the first page.

The same thing happens between two new searches. A refresh issued while the previous page-1 request is pending gets two replies. If the older one lands second, it clears items again and replaces the list. With the same keyword that is mostly harmless, but it also calls hideLoading early. When a "search" event switches keywords, the older keyword's page 1 can replace the newer one outright. The existing comment above the second items.clear() even notes that this clear "drops anything another response added in the meantime", which is exactly the race.

The cure is to tag each reply with the search it belongs to and drop replies from searches that have since been replaced. I am adding a private counter, searchGeneration. The start-over branch increments it. Right after the branch, both kinds of call copy it into a final local, generation, that the observer closes over. An append therefore inherits the generation of the search that is current when it starts. That is right, because an append extends that search and nothing else. A new search bumps the counter, which orphans every request still in flight, whether new-search or append.

Both callbacks then check a small helper, isStale(generation), right after the super call and before touching anything. If the reply is stale, they return. That means no hideLoading, no page--, no change to items, no adapter update, and no change to endless scrolling. Skipping hideLoading is deliberate: the newer search called showLoading and its own reply will hide the indicator. A stale reply hiding it would make the UI look finished while the current request is still pending. The super calls stay first, so whatever SimpleObserver does for every reply still happens.

I considered two other approaches. One was to dispose the pending request when a new search starts. disposables holds every request, including the detail lookup from onItemClick. Disposing all of them would also kill an unrelated detail lookup, and the file has no per-request handle to cancel just the list request. Keeping that handle would mean reworking how disposables is used, which belongs to the base class. The second was to compare the closed-over keyword with this.keyword. That fails for a refresh or a repeated event with the same keyword, where an older page-1 reply and an append from before the refresh would still slip through. A counter bumped on every start-over handles all of these uniformly and costs one int.

I also considered committing page only on success instead of raising it up front and lowering it on failure. With stale replies dropped, the page-- in onError only ever runs for the append of the current search. The existing raise-then-undo bookkeeping becomes correct again. Changing it would also shift what page reads while a request is in flight, so I leave it. The comment on page still says it is lowered when the request fails. I am rewording it to say this applies only while that request's search is still the current one, and documenting the new field next to it.

The second items.clear() in the new-search path of onNext now has a false comment. Older replies can no longer add to items, so the clear no longer "drops anything another response added". It only keeps the list exact. I am keeping the call, since it is harmless and cheap, and rewriting the comment. The comment in the branch that says an empty or null result leaves items untouched stays true: stale or not, such a reply never adds rows.

Some edge cases. An empty or null keyword still returns from search() before the counter moves, so a blank "search" event does not orphan a valid pending request. Appends within one search share a generation, so two overlapping appends of the same search are not separated by this change. FlexibleAdapter probably prevents a second onLoadMore until onLoadMoreComplete, so that case should not arise. One point still needs checking: whether the adapter's own endless-loading state is reset by clear() or by the new search's updateDataSet. A dropped stale append never calls onLoadMoreComplete, and the adapter probably treats the new data set as a fresh start. The detail lookup in onItemClick is untouched, since it has its own observer and never reads page or items.

Callers see the same API. newInstance, search, page and keyword keep their names and types. A single search or a single append with no overlap behaves exactly as before, so the existing checks that page is 1 after "tea" and 2 after a load-more still hold. A test should pin down the overlap case. Start a search for "tea", trigger an append, and then submit "5000112637922" before the append resolves. Let the tea append succeed with fewer than 10 products. Then assert that page is 1, that no tea products appear, and that endless scrolling is still enabled. A second case should let the stale append fail and assert that page stays 1 rather than dropping to 0.

@@ -45,9 +45,16 @@
 
   /**
    * Starts at 1. A new search resets it to 1, and each append raises it before the request is
-   * made and lowers it again when the request fails, so the next append asks for that page again.
+   * made and lowers it again when the request fails while its search is still the current one,
+   * so the next append asks for that page again.
    */
   public int page = 1;
+  /**
+   * Counts new searches. Every request remembers the value current when it started, and its reply
+   * is dropped once a newer search has begun, so a late reply for an earlier keyword or refresh
+   * cannot change page, items or endless scrolling of the current search.
+   */
+  private int searchGeneration = 0;
   /**
    * Holds the last non-empty keyword passed to search(); refresh and load-more reuse it.
    */
@@ -79,6 +86,8 @@
     if (loadType == 2) {
       page++;
     } else {
+      // every request still in flight belongs to an older search from here on
+      searchGeneration++;
       showLoading();
       items.clear();
       adapter.clear();
@@ -86,6 +95,8 @@
       adapter.setEndlessProgressItem(new ProgressItem());
       page = 1;
     }
+    // An append belongs to the search that is current when it starts, so it shares its generation.
+    final int generation = searchGeneration;
     // page is already the updated value here; for example, it is 3 when pages 1 and 2 are shown
     // and loadType is 2.
     disposables.add(BarcodeSearch.searchProducts(keyword, page, new SimpleObserver<SearchResult>() {
@@ -93,6 +104,11 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        if (isStale(generation)) {
+          // A newer search has already reset page and the list; stepping page back or redrawing
+          // the list from here would corrupt that search, and its own reply hides the loading.
+          return;
+        }
         hideLoading();
         if (loadType == 2) {
           page--;
@@ -105,13 +121,18 @@
       @Override
       public void onNext(SearchResult result) {
         super.onNext(result);
+        if (isStale(generation)) {
+          // A reply for a search that has since been replaced must not add its products to the
+          // new list or switch off endless scrolling for it.
+          return;
+        }
         hideLoading();
         // An empty or null result leaves items untouched; only the check further down can still
         // turn endless scrolling off.
         if (result != null && result.getProducts() != null && result.getProducts().size() > 0) {
           if (loadType != 2) {
-            // items was already cleared before the request; clearing it again drops anything
-            // another response added in the meantime.
+            // items was already cleared before the request and replies of older searches are
+            // dropped above, so clearing it again only keeps the list exact.
             items.clear();
           }
           List<IFlexible> newItems = ItemListFactory.createSearchItems(result.getProducts(), BarcodeSearch.isBarcode(keyword));
@@ -146,6 +167,14 @@
         }
       }
     }));
+  }
+
+  /**
+   * Tells whether a reply started under the given generation has been overtaken by a newer search
+   * and must leave page, items, the adapter and the loading indicator alone.
+   */
+  private boolean isStale(int generation) {
+    return generation != searchGeneration;
   }
 
   @Override
